When a server answers with a status of 300 or more, the response body is read and then thrown away. The failure callback receives only an exception and, when no body is sent along, the fixed text "error", so an app cannot show or parse what the server said. Failure callbacks should receive the server's actual error body, with "error" kept for when there is none. Subclasses should also be able to override an onFailure taking status code, headers, throwable and body. Failure bodies sent as bytes should arrive as readable UTF-8 text. Existing overrides must keep working.

The gap starts in sendResponseMessage. By the time it compares the status code with 300, the entity has already been turned into responseBody. On the error branch it throws an HttpResponseException built from only the code and the reason phrase. The body is in a local variable at that moment and is lost with it, and so are the headers, which the success branch does pass on through getAllHeaders.

The second half of the problem is in case 1 of handleMessage. It takes a throwable and a body out of the payload and replaces a null body with the literal "error". HttpTask reports failures with sendFailureMessage(e, (String) null), so a rejected request probably always ends up in onFailure with the text "error". Nothing at that point could do better, because the exception holds no body to fall back on.

Take a response with status 422, reason "Unprocessable Entity" and body {"field":"email"}. Today the string is built, the exception is thrown with 422 and the reason, and once that exception is sent on with a null body, onFailure receives it together with "error". A form that wants to highlight the email field has nothing to work with, although the text was in memory a moment earlier.

The obvious shortcut is to call sendFailureMessage from sendResponseMessage instead of throwing. I do not want that. The method's contract is that an error status sends no message and leaves the exception to the caller, and the caller sends its own failure message. If I sent one here as well, callbacks could fire twice; if I stopped throwing, the caller would take an error response for a completed one. Whatever it does on an IOException, retries included, also has to stay as it is.

So the throw stays, and the exception carries more. I add a private nested ErrorResponseException that extends HttpResponseException and holds the headers and the body alongside the code and reason. Any code that catches HttpResponseException or asks for getStatusCode still works, because the new type is one. The visible difference is the class name in a stack trace or in the exception's toString, which I accept.

On the receiving side, case 1 becomes a single call to handleFailureMessage, with a private failureBody choosing the text. Its order matters. A body sent explicitly with the failure wins, then the body carried by an error response, then "error". This keeps the present results for every payload that has a string body, and for a null body whose throwable is anything else. The old final else could never run, since the branches before it already cover every case with a null body or a null throwable.

Null throwables need a check too. Today a null throwable with a body of "x" reaches handleFailureMessage as null and "x", and a null throwable with a null body reaches it as null and "error". With failureBody both give the same, because instanceof is false for null and the throwable itself is handed on untouched.

There is a related flaw in the same branch. It calls toString on whatever object is in the body slot, and for a byte array that gives an identity string such as "[B@" followed by a hash. ResumableResponseHandler has a sendFailureMessage that takes a byte array, so this is a form of body the class family really uses. I decode it as UTF-8 in failureBody, which also covers a subclass that builds its own payload and then delegates to handleMessage here. The bytes 110 and 111 now arrive as "no" rather than as an array identity.

For status and headers I want a callback that mirrors onSuccess, where the form with the status code chains to the simpler one. The new onFailure takes an int, a Header array, the throwable and the response text, and by default it calls onFailure with the throwable and the text. Existing subclasses that override only the two-argument form are still called exactly once per failure, now with the real body. A subclass that overrides the longer form can call super to keep the chain or leave it out to replace it.

I make the choice between the two forms in handleFailureMessage, not in case 1. That method is the single protected step between the message and the callbacks, so a subclass that calls it directly with an error response gets the same treatment. Failures that never had a response, such as a timeout, go straight to the two-argument form. Inventing a status of 0 for them would only push a special case into every override.

ResumableResponseHandler declares its own sendResponseMessage, so it probably never throws the new exception and will keep reporting error statuses through the two-argument onFailure. That is a safe starting point, but it is worth checking later whether it should report status and headers too. It is also worth confirming that HttpTask passes on the exception it caught and does not wrap it, since a wrapper would lead back to "error".

An empty body deserves a decision. If the server answers 500 with an entity that decodes to an empty string, the new code delivers that empty string and not "error". Only null is treated as missing, which matches how an empty string sent explicitly is handled today. A response with no entity leaves the body null, so "error" still appears there, and the longer callback still receives the status and headers.

Two smaller points about the exception. Exceptions are serializable and a Header array need not hold serializable values, so the headers field is transient. Decoding by charset name forces a catch for UnsupportedEncodingException; every Java platform must support UTF-8, so I turn it into an IllegalStateException, which should never be seen. The comments describing the failure route and the thrown exception also have to follow, or they would be wrong.

Tests should send a 422 with a body and a header through sendResponseMessage, catch the exception, check that it is an HttpResponseException with code 422, and pass it to sendFailureMessage with a null string. The longer onFailure should see 422, the header and the body, and the shorter one should see the same body once. Further cases should pin "error" for a response without an entity, the explicit body winning over the carried one, a byte array decoded as text, and a plain IOException reaching only the two-argument form.

@@ -4,7 +4,9 @@
  * calls handleMessage directly, so each callback runs synchronously on the sending thread and no
  * Handler or Looper is involved. A success goes sendSuccessMessage → handleMessage →
  * dispatchSuccess → handleSuccess → onSuccess(int, String) → onSuccess(String). A failure goes
- * sendFailureMessage → handleFailureMessage → onFailure → onThrowable. Subclasses override the on*
+ * sendFailureMessage → handleFailureMessage → onFailure(Throwable, String) → onThrowable. When the
+ * failure is an HTTP error response, onFailure(int, Header[], Throwable, String) is called first
+ * with its status code and headers, and chains to the shorter form. Subclasses override the on*
  * methods, which do nothing by default beyond this chaining.
  */
 package com.baidu;
@@ -20,6 +22,7 @@
 import org.apache.http.util.EntityUtils;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 
 public class ResponseHandler {
     protected void sendCancelMessage() {
@@ -46,7 +49,41 @@
     }
 
     protected void handleFailureMessage(final Throwable t, final String r) {
-        this.onFailure(t, r);
+        if (t instanceof ErrorResponseException) {
+            ErrorResponseException error = (ErrorResponseException) t;
+            this.onFailure(error.getStatusCode(), error.getHeaders(), t, r);
+        } else {
+            this.onFailure(t, r);
+        }
+    }
+
+    /**
+     * Picks the text for a failure: the body that was sent with it, else the body carried by an
+     * error response, else "error".
+     */
+    private String failureBody(Throwable t, Object body) {
+        if (body instanceof byte[]) {
+            return decodeBody((byte[]) body);
+        }
+        if (body != null) {
+            return body.toString();
+        }
+        if (t instanceof ErrorResponseException) {
+            String errorBody = ((ErrorResponseException) t).getBody();
+            if (errorBody != null) {
+                return errorBody;
+            }
+        }
+        return "error";
+    }
+
+    private String decodeBody(byte[] body) {
+        try {
+            return new String(body, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8.
+            throw new IllegalStateException(e);
+        }
     }
 
     protected void handleMessage(final Message message) {
@@ -64,17 +101,11 @@
             case 1:
 
                 obj = (Object[]) message.obj;
-                // A null body is replaced with "error" before onFailure is called, while a null
-                // throwable is passed on as null.
-                if (obj[0] != null && obj[1] != null)
-                    this.handleFailureMessage((Throwable) obj[0], obj[1]
-                            .toString());
-                else if (obj[1] == null)
-                    this.handleFailureMessage((Throwable) obj[0], "error");
-                else if (obj[0] == null)
-                    this.handleFailureMessage(null, obj[1].toString());
-                else
-                    this.handleFailureMessage(null, "error");
+                // failureBody replaces a missing body with "error", while a null throwable is
+                // passed on as null.
+                Throwable failure = (Throwable) obj[0];
+                this.handleFailureMessage(failure,
+                        this.failureBody(failure, obj[1]));
                 break;
             case 2:
 
@@ -102,6 +133,16 @@
         this.onThrowable(e);
     }
 
+    /**
+     * Called when the server answered with an error status. The response is the body the server
+     * sent, or "error" when it sent none. Failures without a response, such as a timeout, go
+     * straight to onFailure(Throwable, String).
+     */
+    public void onFailure(int statusCode, final Header[] headers, final Throwable e,
+                          final String response) {
+        this.onFailure(e, response);
+    }
+
     public void onFinish() {
     }
 
@@ -130,8 +171,9 @@
     /**
      * Reads the whole entity as UTF-8 through BufferedHttpEntity before checking the status,
      * leaving the body null when there is no entity. A status of 300 or more throws
-     * HttpResponseException with the code and reason phrase, sends no message, and leaves the
-     * exception to the caller.
+     * an HttpResponseException that also carries the headers and body, sends no message, and leaves
+     * the exception to the caller. Passing that exception to sendFailureMessage hands the carried
+     * values to the failure callbacks.
      */
     void sendResponseMessage(HttpResponse response) throws IOException {
         StatusLine status = response.getStatusLine();
@@ -142,8 +184,9 @@
                     .toString(new BufferedHttpEntity(entity),"UTF-8");
         }
         if (status.getStatusCode() >= 300) {
-            throw new HttpResponseException(status.getStatusCode(),
-                    status.getReasonPhrase());
+            throw new ErrorResponseException(status.getStatusCode(),
+                    status.getReasonPhrase(), response.getAllHeaders(),
+                    responseBody);
         }
         this.sendSuccessMessage(status.getStatusCode(),
                 response.getAllHeaders(), responseBody);
@@ -154,4 +197,30 @@
         this.sendMessage(obtainMessage(2, null));
     }
 
+    /**
+     * Carries the headers and body of an error response from sendResponseMessage to the failure
+     * callbacks. The body is null when the response had no entity.
+     */
+    private static class ErrorResponseException extends HttpResponseException {
+        private static final long serialVersionUID = 1L;
+
+        // Header implementations need not be serializable, while exceptions are.
+        private final transient Header[] headers;
+        private final String body;
+
+        ErrorResponseException(int statusCode, String reason, Header[] headers, String body) {
+            super(statusCode, reason);
+            this.headers = headers;
+            this.body = body;
+        }
+
+        Header[] getHeaders() {
+            return headers;
+        }
+
+        String getBody() {
+            return body;
+        }
+    }
+
 }
